The routing that follows the splash delay is hard to follow and risky to change. After the user accepts the agreement, the same step, an OAID request with its error reporting and then the move to login, is written out four times inside deeply nested callbacks. The choice of screen for a user who agreed earlier sits inline in the same function. Restructure this so that the OAID-then-login step exists once and each routing decision reads on its own. What users see, what is reported and the order of calls must stay exactly as they are today.

The problem is in `onFinish`, which carries every routing decision of the splash in one body. On the path where the user has just accepted the agreement, the code does one recurring thing: it calls `UMConfigure.getOaid` with an `OaidListener`, passes any `Throwable` to `NetHelper.instance.report`, and then calls `activity.goToLogin()`. That sequence is spelled out in the first permission callback, in the second permission callback, in the catch block around the permission dialog, and in the branch that needs no prompt.

The four copies differ in only one respect that matters. The second permission callback reads a device ID from `DeviceIdHelper2` and gives it to `OaidListener`, while the other three pass null. The second argument is 6 in every copy. The catch block also names its inner exception `e1`, but only because it is nested inside another catch. A reader has to compare all four copies to learn this, and somebody who changes the error handling in one of them can easily forget the rest.

The rule that matters most in this sequence is that a failing OAID request must not stop the user from reaching login. Today only the first copy carries a comment that says so, and the other three repeat the behaviour without explaining it. I want that rule to be stated and implemented once, because a copy that lost its try block would leave a user on the splash after accepting the agreement.

So I put the sequence into a private function, `requestOaidAndLogin`, which takes the nullable device ID as its only parameter. The construction of `OaidListener` and the `App.instance!!` assertion stay inside the try, as they are in each copy now, so a failure in either is still reported and still followed by login. The call to `goToLogin` stays after the try and catch, so an exception thrown by `goToLogin` itself is not swallowed, just as it is not swallowed today.

One alternative is to pass a ready-made `OaidListener` into the function. I decide against it, because the listener would then be constructed at the call site, outside the try, and an exception from its constructor would no longer be reported. Passing the device ID keeps the boundary of the try where it is. I declare the parameter as `String?`. The null calls show that the first argument of `OaidListener` is nullable, and the return value of `getDeviceId` is probably a string, which the compiler will confirm.

The device ID lookup needs the same care. At present `DeviceIdHelper2.getDeviceId()` runs before the try in the second callback, so an exception from it propagates. Under the new code it is evaluated as the argument, before `requestOaidAndLogin` is entered, so it still propagates and still runs before the OAID request. Moving the lookup inside the function would make the other three callers trigger it as well, which would change behaviour for no reason.

The second piece is the condition that decides whether the phone-state prompt appears. It combines an API level check with two channel comparisons on one long line, and a comment above it has to explain the combination. I move it into `needsPhoneStatePrompt`, with the explanation attached to that function, and keep the operands and their order. `AppConfig.getChannel()` is still read only when the API level is below 29, because `&&` still short-circuits.

The third piece is the route for a user who accepted the agreement on an earlier launch. The login check, the `zeroGuide` check and the construction of the login intent all sit between the `trackLaunch` call and the comment about finishing the splash. I move only the choice of screen into `routeAgreedUser`. Tracking and finishing stay in `onFinish`, where it remains obvious that every one of these routes is preceded by `trackLaunch` and followed by `activity.finish()`. The comment on the login start speaks of "the finish below", which would no longer be true in a separate function, so it has to name `onFinish` instead. The class comment says that all routing happens in `onFinish`, so it needs the same kind of correction.

I considered a larger redesign, for example computing a destination value first and then acting on it in one `when`. That suits the earlier-agreement route, but the newly agreed route is driven by callbacks: its outcome depends on a dialog and then on a permission answer. A destination type would cover only half of the logic and add a layer to read through. Small private functions fit the callback style that is already here, and they leave the dialog setup where it stands.

Take a device on API level 28 with the channel "3000", where no permission was requested before and the user refuses the prompt. Suppose `getDeviceId` returns "abc123". At present the second callback calls `getOaid` with `OaidListener("abc123", 6)` and then `goToLogin`. Under the new lines `needsPhoneStatePrompt` returns true, the same callback calls `requestOaidAndLogin("abc123")`, and the function builds the same listener and then calls `goToLogin`. If `getOaid` throws, both versions report that exception once and then go to login.

Now take the same device with the channel "3302". The present condition is false because of its last comparison, so the else branch requests the OAID with `OaidListener(null, 6)` and goes to login without a prompt. The new condition is false for the same reason, and `requestOaidAndLogin(null)` does the same work. For a logged-in user who agreed earlier, a `zeroGuide` of false opens `CheckInActivity` in both versions, while null or true goes to `RouterHelper` with the data string of the launch intent.

Nothing changes for callers. `SplashActivity` creates the timer with `SplashTimer(this)` and calls `start()` on it, and neither the constructor nor the timing is affected. All the new functions are private, so they add nothing to the surface of the class, and they use only types that `onFinish` already uses, so no import has to change.

A test should pin down the parts that are easiest to disturb. The first is that a throwing `getOaid` leads to exactly one report followed by one `goToLogin`, from each of the four places that trigger the sequence. The second is that only the second permission callback supplies a device ID. The third is the prompt decision at API levels 28 and 29 and for the channels "3301" and "3302". For users who agreed earlier, the test should check the three destinations and that the splash finishes after each of them. The static helpers probably make this awkward to write as a plain unit test, so an instrumented test may suit it better.

@@ -33,7 +33,7 @@
 
 /**
  * With a 2000 ms total and a 1000 ms interval, onTick runs about once a second and does nothing;
- * all routing happens in onFinish.
+ * all routing starts in onFinish, and the private functions below carry out its separate steps.
  */
 class SplashTimer(val activity: SplashActivity): CountDownTimer(2000, 1000) {
     override fun onTick(millisUntilFinished: Long) {
@@ -51,9 +51,8 @@
                 if (KVConfig.isPermissionRequested()) {
                      activity.goToLogin()
                 } else {
-                    // The phone-state prompt appears only below API 29 and outside the two
-                    // excluded channels. Otherwise the OAID request and login happen at once.
-                    if (Build.VERSION.SDK_INT < 29 && AppConfig.getChannel() != "3301" && AppConfig.getChannel() != "3302") {
+                    // When no prompt is needed, the OAID request and login happen at once.
+                    if (needsPhoneStatePrompt()) {
                         try {
                             val dialog = CommonAlertDialog()
                             dialog.commitBy(activity.supportFragmentManager)
@@ -66,22 +65,9 @@
                                     arrayOf(
                                         Manifest.permission.READ_PHONE_STATE
                                     ), {
-                                        // Errors from the OAID request are reported and do not
-                                        // block the move to login.
-                                        try {
-                                            UMConfigure.getOaid(App.instance!!, OaidListener(null, 6))
-                                        } catch (e: Throwable) {
-                                            NetHelper.instance.report(e)
-                                        }
-                                        activity.goToLogin()
+                                        requestOaidAndLogin(null)
                                     }, {
-                                        val deviceId = DeviceIdHelper2.getDeviceId()
-                                        try {
-                                            UMConfigure.getOaid(App.instance!!, OaidListener(deviceId, 6))
-                                        } catch (e: Throwable) {
-                                            NetHelper.instance.report(e)
-                                        }
-                                        activity.goToLogin()
+                                        requestOaidAndLogin(DeviceIdHelper2.getDeviceId())
                                     })
                             }
                             // Back presses and outside taps do not dismiss this dialog.
@@ -90,20 +76,10 @@
                             // If building or showing the permission dialog throws, the OAID
                             // request and login still run, so a failure there does not leave the
                             // user on the splash.
-                            try {
-                                UMConfigure.getOaid(App.instance!!, OaidListener(null, 6))
-                            } catch (e1: Throwable) {
-                                NetHelper.instance.report(e1)
-                            }
-                            activity.goToLogin()
+                            requestOaidAndLogin(null)
                         }
                     } else {
-                        try {
-                            UMConfigure.getOaid(App.instance!!, OaidListener(null, 6))
-                        } catch (e: Throwable) {
-                            NetHelper.instance.report(e)
-                        }
-                        activity.goToLogin()
+                        requestOaidAndLogin(null)
                     }
 
                 }
@@ -121,26 +97,55 @@
             // tracks it on the other path.
             ThinkingHelper.instance.trackLaunch()
 
-            // getCurrentUser is asserted non-null once isLoggedIn is true. Only an explicit false
-            // for zeroGuide goes to check-in; any other value opens the main screen, passing the
-            // launch intent's data string.
-            if (UserSession.isLoggedIn()) {
-                val user = UserSession.getCurrentUser()!!
-                if (user.zeroGuide == false) {
-                    InlineHelpers.startActivity(activity.getContext(), CheckInActivity::class.java)
-                } else {
-                    RouterHelper.instance.startMainActivity(false,"启动", activity.intent?.dataString)
-                }
-            } else {
-                // Unlike goToLogin, this start adds no task flags and tracks nothing more; the
-                // finish below closes the splash instead.
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("extra_type", 0)
-                activity.startActivity(intent)
-            }
+            routeAgreedUser()
             // Finishes the splash on every already-agreed branch. On the not-agreed branch the
             // splash stays open until a dialog callback acts.
             activity.finish()
         }
     }
+
+    /**
+     * The phone-state prompt appears only below API 29 and outside the two excluded channels.
+     */
+    private fun needsPhoneStatePrompt(): Boolean {
+        return Build.VERSION.SDK_INT < 29
+                && AppConfig.getChannel() != "3301"
+                && AppConfig.getChannel() != "3302"
+    }
+
+    /**
+     * Requests the OAID and then moves to login. Errors from the OAID request are reported and do
+     * not block the move to login.
+     */
+    private fun requestOaidAndLogin(deviceId: String?) {
+        try {
+            UMConfigure.getOaid(App.instance!!, OaidListener(deviceId, 6))
+        } catch (e: Throwable) {
+            NetHelper.instance.report(e)
+        }
+        activity.goToLogin()
+    }
+
+    /**
+     * Opens the next screen for a user who accepted the agreement on an earlier launch.
+     */
+    private fun routeAgreedUser() {
+        // getCurrentUser is asserted non-null once isLoggedIn is true. Only an explicit false
+        // for zeroGuide goes to check-in; any other value opens the main screen, passing the
+        // launch intent's data string.
+        if (UserSession.isLoggedIn()) {
+            val user = UserSession.getCurrentUser()!!
+            if (user.zeroGuide == false) {
+                InlineHelpers.startActivity(activity.getContext(), CheckInActivity::class.java)
+            } else {
+                RouterHelper.instance.startMainActivity(false,"启动", activity.intent?.dataString)
+            }
+        } else {
+            // Unlike goToLogin, this start adds no task flags and tracks nothing more; the
+            // finish call in onFinish closes the splash instead.
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra("extra_type", 0)
+            activity.startActivity(intent)
+        }
+    }
 }
